The three states of the boolean value each have a fixed text and a fixed checkbox number, but those facts are spelled out repeatedly: once in the text each state gives, again where the XML is written, again where text is read, and the numbers a second time where a number is turned back into a state. A correction in one spot can silently miss the others, so saved text and checkbox state could drift apart. Each state's text and number should be stated once, with everything else following from that. Results, saved XML and the rejection of unknown numbers must stay as they are.

A state here is really a small record: a number that the checkbox uses and a piece of text. The present code never writes that record down in one place. The numbers sit beside the constants as SELECTED(1), DESELECTED(0) and UNDEFINED(2), while the texts sit in three separate overrides of asString, each with its own braces and annotation, so it takes two dozen lines to express three pairs.

The same facts then come back elsewhere. The XML writer switches over the state and returns Boolean.FALSE.toString() for DESELECTED, Boolean.TRUE.toString() for SELECTED and leaves the empty string for UNDEFINED. Those are exactly the three answers asString already gives. The integer lookup has its own switch with 0, 1 and 2 written out again, and the text parser relies on Boolean.valueOf to know what the positive text looks like.

Nothing is wrong in the results today, because all these copies agree. The weakness is that only care keeps them in agreement. If someone changes a number beside a constant and forgets the lookup, a checkbox state maps to the wrong value and the compiler says nothing. If someone changes an asString body, the XML keeps its old text. The switch in asXml is worse still, since its default branch would quietly write an empty string for any state it does not know.

That matters because both directions are in real use. The editors set the checkbox with getId on each of the three states, and they read the checkbox back by passing its state to the integer lookup. A mismatch between the two would turn a tick into something else during an ordinary edit, with no exception to point at the cause.

So I want the enum constants to be the table. Each one takes its number and its text in the constructor, kept in two final fields, m_id and m_text. asString stops being abstract and simply returns the field. The three constants shrink to one line each, and the pairs can be checked at a glance. I keep Boolean.TRUE.toString() and Boolean.FALSE.toString() as the arguments, so the spelling still comes from the same source as today.

With the text in the table, asXml no longer needs a switch. It returns the state's text, or an empty string when the state is null, which is what the present null check around the switch amounts to. The remark that UNDEFINED is written as an empty string and read back as UNDEFINED is still true and still useful, so it stays next to the return.

The integer lookup becomes a loop over values() that compares each constant's m_id with the argument. When none matches it throws IllegalArgumentException without a message, as the default branch does now. The loop copies a three-element array on each call, which is of no consequence for something driven by checkbox clicks. I considered a static map by number, but for three entries it only adds initialisation code to maintain.

One thing the loop does not give me is the compiler's protection against duplicate case labels. If two constants were ever given the same number, the first declared would win silently. A test that takes every state through getId and back covers that better than a startup check inside the enum, so I leave the check out of the class.

The text parser needs more caution, because reading is deliberately looser than writing. Blank text gives UNDEFINED, any casing of "true" gives SELECTED, and every other non-blank text gives DESELECTED. A plain search of the table for a matching text would have no answer for "yes", and throwing there would break input that is accepted today. I therefore keep the shape of the parser and change only the comparison, which asks whether SELECTED's own text equals the input ignoring case.

That comparison is equivalent to the present one. Boolean.valueOf on a string is a case-insensitive match against "true" with no trimming, and SELECTED's text is "true". For the input "TRUE", the present lines get true from Boolean.valueOf and choose SELECTED; the new lines compare "true" with "TRUE" ignoring case and also choose SELECTED. For "yes", both comparisons fail and the answer is DESELECTED each time. Text with surrounding spaces, such as " true ", also fails both and stays DESELECTED.

For the other direction, take a value holding DESELECTED. Today asXml enters the switch, assigns Boolean.FALSE.toString() and returns "false"; afterwards it returns DESELECTED's text, again "false". For the checkbox, state 2 hits the third case today and gives UNDEFINED, and the loop reaches the constant whose number is 2, which is the same one. State 3 falls to the default branch now and runs off the end of the loop later, and both end in IllegalArgumentException.

I also thought about leaving the overrides alone and only having asXml call asString. That would remove one copy, but the numbers would still be written twice and the bulky constant bodies would remain. Going the other way, separate fields for shown text and stored text would allow them to differ, but today they are the same string and nothing asks for a difference. If localised display is ever wanted, that is the moment to split them, and the comment on asString should make it plain that the stored form depends on it.

From outside, the enum keeps its constants, their order, the signatures of asString and of the integer lookup, and DEFAULT still pointing at UNDEFINED. The only structural difference is that the constants no longer have class bodies of their own, so getClass() on a constant gives Value itself. Code that depends on the former would be very odd, and it is unlikely that any exists. The opening comment of the source should also say that the enum now holds the text as well as the number.

A test should pin the visible contract literally and not by comparing the table with itself: 1 and "true" for SELECTED, 0 and "false" for DESELECTED, 2 and an empty string for UNDEFINED. It should take each state through asXml and the text parser and back, and through its number and back. Beyond that it should cover a null state writing an empty string, "TRUE" and "yes" on reading, and both -1 and 3 being refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-state boolean (selected, deselected, undefined) and converts it to and from text.
- * valueOf parses a string, asXml writes "true", "false" or an empty string, and the nested Value
- * enum maps each state to the integer id used as a checkbox state.
+ * valueOf parses a string and asXml writes "true", "false" or an empty string. The nested Value
+ * enum is the one place that ties each state to its text and to the integer id used as a
+ * checkbox state.
  */
 package com.quadetro.aris.client.components.agebase.common.gui.dfeditor.value;
 
@@ -33,11 +34,11 @@
 	public static IValue<Value> valueOf(final String p_value)
 	{
 		Value value = Value.UNDEFINED;
-		// Blank input gives UNDEFINED. Otherwise Boolean.valueOf matches "true" ignoring case, so
-		// "TRUE" gives SELECTED while "yes" or "1" give DESELECTED.
+		// Blank input gives UNDEFINED. Otherwise the text of SELECTED is matched ignoring case, so
+		// "TRUE" gives SELECTED while any other text, such as "yes" or "1", gives DESELECTED.
 		if (StringUtils.isNotBlank(p_value))
 		{
-			if (Boolean.valueOf(p_value).booleanValue() == true)
+			if (Value.SELECTED.asString().equalsIgnoreCase(p_value))
 				value = Value.SELECTED;
 			else
 				value = Value.DESELECTED;
@@ -48,24 +49,8 @@
 	@Override
 	public String asXml()
 	{
-		String result = "";
-		if (m_value != null)
-		{
-			switch (m_value)
-			{
-				case DESELECTED:
-					result = Boolean.FALSE.toString();
-					break;
-				case SELECTED:
-					result = Boolean.TRUE.toString();
-					break;
-				// UNDEFINED writes an empty string, which valueOf reads back as UNDEFINED.
-				case UNDEFINED:
-				default:
-					break;
-			}
-		}
-		return result;
+		// UNDEFINED writes an empty string, which valueOf reads back as UNDEFINED.
+		return m_value != null ? m_value.asString() : "";
 	}
 	
 	@Override
@@ -82,38 +67,21 @@
 
 	public static enum Value
 	{
-		SELECTED(1)
-		{
-			@Override
-			public String asString()
-			{
-				return Boolean.TRUE.toString();
-			}
-		},
-		DESELECTED(0)
-		{
-			@Override
-			public String asString()
-			{
-				return Boolean.FALSE.toString();
-			}
-		},
-		UNDEFINED(2)
-		{
-			@Override
-			public String asString()
-			{
-				return "";
-			}
-		};
+		// Each state is declared with its checkbox id and its text. The ids must be distinct, and
+		// the texts are what asXml writes.
+		SELECTED(1, Boolean.TRUE.toString()),
+		DESELECTED(0, Boolean.FALSE.toString()),
+		UNDEFINED(2, "");
 		
 		public static final Value DEFAULT = UNDEFINED;
 
 		private final int m_id;
+		private final String m_text;
 
-		private Value(int p_id)
+		private Value(int p_id, String p_text)
 		{
 			m_id = p_id;
+			m_text = p_text;
 		}
 
 		public int getId()
@@ -127,19 +95,21 @@
 		 */
 		public static Value valueOf(final int p_value)
 		{
-			switch (p_value)
+			for (final Value value : values())
 			{
-				case 0:
-					return DESELECTED;
-				case 1:
-					return SELECTED;
-				case 2:
-					return UNDEFINED;
-				default:
-					throw new IllegalArgumentException();
+				if (value.m_id == p_value)
+					return value;
 			}
+			throw new IllegalArgumentException();
 		}
 		
-		public abstract String asString();
+		/**
+		 * The text of this state: "true", "false" or, for UNDEFINED, an empty string. It is the
+		 * stored form as well, since asXml writes it and ABooleanValue.valueOf reads it back.
+		 */
+		public String asString()
+		{
+			return m_text;
+		}
 	}
 }
